When a chest bonus round ends, nothing in the device log explains why. A random loss looks the same as a fault, and payouts leave no trace. Each pick this scene handles should be traceable there, including its odds, result and prize, without changing play.

From the second pick onward, the handler draws a random number and ends the round when it is zero. That number lives only in a local variable, and nothing records it. On a loss the chosen chest is also emptied, so its preassigned result index is gone by the time anyone looks. The paying path computes a prize from the opened chest's index and leaves no record either. If a player asks why a round stopped, the code offers no evidence to answer with.

I want one debug line where the roll is made and another where the prize is known. The roll line has to come before the test on rand, because a losing roll clears the index straight afterwards. Logging there also covers the picks that survive, which matters when checking whether the odds behave. Printing every chest's index when the round is set up would be simpler, but it would expose the results before the player chooses. Here an index appears only once that pick's roll is settled. For the tag I use the runtime class name, since GroovyScene, HarvestScene and JulyScene extend this scene and a fixed tag would blur them. WonderlandScene has its own onTouchEvent, so its picks probably need separate treatment.

Take a second pick in a row of four chests, on a chest with result index 2. The draw is nextInt(3) today and stays nextInt(3), with the bound now held in numClosed so that the message and the draw cannot disagree. If it gives 0, today there is silence; afterwards the log reads "Pick 2 rolled 0 (0 loses, 1 in 3), result index 2". If it gives 1 and the prize is 12.7, the same roll line shows 1 and is followed by "Paid 12.7 for result index 2, open chests: 2".

The first pick makes no roll, so it produces only the payout line, with an open count of 1. A test should pin down that a losing pick logs the index the chest held and not -1, that it logs no payout, and that a seeded generator still gives the same sequence of outcomes, as the number of draws and their bounds are unchanged.

@@ -10,6 +10,7 @@
 package jp.talveren.casino.bonus.generic.chest;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.funzio.pure2D.animators.Animator;
@@ -151,7 +152,15 @@
                                     // the third pick lose 1 time in 2.
                                     if (mNumOpenChests > 0) {
                                         // randomly check to trigger gameover or not
-                                        int rand = ChestConfig.RANDOM.nextInt(mChestBoxes.length - mNumOpenChests);
+                                        int numClosed = mChestBoxes.length - mNumOpenChests;
+                                        int rand = ChestConfig.RANDOM.nextInt(numClosed);
+                                        // Logged before the check because a losing roll clears the
+                                        // index, and only now so that no result shows up in the
+                                        // log ahead of the pick.
+                                        Log.d(ChestScene.this.getClass().getSimpleName(),
+                                                "Pick " + (mNumOpenChests + 1) + " rolled " + rand
+                                                        + " (0 loses, 1 in " + numClosed + "), result index "
+                                                        + chestBox.getResultIndex());
                                         if (rand == 0) {
                                             // The chosen chest is emptied so it explodes, and it
                                             // is counted before revealAllChests, which then counts
@@ -181,6 +190,12 @@
                                         addSparksAt(chestBox);
 
                                         float prize = getWinValue(resultIndex);
+                                        // The first pick makes no roll, so this is its only log
+                                        // line.
+                                        Log.d(ChestScene.this.getClass().getSimpleName(),
+                                                "Paid " + prize + " for result index " + resultIndex
+                                                        + ", open chests: " + mNumOpenChests);
+
                                         // Coins are the prize truncated and capped at 50: a prize
                                         // of 12.7 shoots 12 coins, and a prize of 300 shoots 50.
                                         ShootingCoin.shootCoinsAt(ChestScene.this, (int) Math.min(50f, prize),
